The badge tests only pin a handful of exact points: a streak of 10, a total of 25, a total of 1 and a fresh user. Several ways the screen could go wrong would still pass. Badges could light out of order, since only the number of lit cells is counted. A grid could react to the other grid's count. A title's "已获取N枚" could disagree with its grid at counts nobody tried. Higher counts could even take badges away. The fresh-user case also never checks the total grid's title. I want these behaviours pinned so that regressions in the badge screen show up.

Today the helper `lit` walks the children of a badge grid and counts those whose `tit_bad` title has exactly the color 0xFF343233. After the loop it asserts that six children exist. It says nothing about where the lit cells sit. Suppose cells 0, 1 and 3 are lit and cell 2 is not. `lit` returns 3, and the test for conbad 10 passes, even though the user sees a gap in the row. Badges are earned by crossing thresholds in order, so a gap means the thresholds or the binding are wrong. That check belongs in the helper, because every test goes through it.

I can sharpen it cheaply inside the loop. When cell i is lit, every earlier cell must also be lit, which means the running count must equal i at that moment. An `assertEquals` with a message naming the cell fails on the first cell that breaks the order. In the example above, cells 0 and 1 give count 0 and 1 at i 0 and 1. At i 3 the count is 2, so the assertion fails there, where today it would pass. For a correct row such as allbad 25 with four lit cells, the indices 0 to 3 match the count as it goes and the helper still returns 4. No existing expectation changes. I also fix the helper's comment so it describes the new rule.

The second gap is coverage between the pinned points. The titles are checked only at 3, 4, 1 and 0, and always against a hard-coded number. The real invariant is that a grid's title reports how many of its cells are lit. I want a sweep over a spread of counts: 0, 1, 3, 7, 10, 25, 50, 100 and 365. At each count I start a fresh screen and read `lit` for both grids. Then I assert that each title ends with "已获取" plus that lit count plus "枚". The same loop can check that the lit count never drops as the count grows, which catches a threshold table that is out of order. The sweep includes 10 and 25, where the other test fixes the values at 3 and 4. So I end by asserting that the final counts are at least those numbers. That is already implied, but stating it keeps the sweep meaningful even if someone trims the list.

I could write those expectations as a table of exact lit counts per input. That would mean asserting thresholds I cannot derive from what the test already knows, and I would be guessing. Comparing each title with its own grid, and comparing each step with the one before, tests consistency without inventing numbers. The counts are small, and the most badges a grid can show is six, so a title ending with "已获取1枚" cannot be confused with one ending in "11".

Third, the grids should be independent. The existing test sets conbad and allbad together, so a screen that lit the total grid from conbad would pass it. I add a case with conbad 10 and allbad 0, expecting 3 lit cells in the streak grid and none in the total grid. The mirror case has conbad 0 and allbad 25, expecting none and 4. Both reuse values the suite already relies on, with one side zeroed. The fresh-user case already shows that zero gives zero lit cells in each grid.

Fourth, the screen reads the user while it is created, as the existing comment says. Nothing checks that a later save is picked up by the next screen. I add a case that saves allbad 1 and expects one lit cell. It then saves allbad 25 on the same user, starts another screen, and expects four lit cells and "已获取4枚". That catches a copy of the user read once and kept stale.

All the new cases set counts and start the screen, so I add a small private `open(conbad, allbad)` helper. It fetches the user, sets both fields, saves, and starts `BadallActivity` with a plain Intent, in the same order as the existing tests. I leave those tests as they are, so their setup stays readable on its own. The helper's comment explains why saving comes before starting.

The fresh-user test checks the streak title's "已获取0枚" but not the total title. I add the matching assertion on `allBadTitle`. The file's header comment lists what the tests check, so I extend it to mention the ordering rule, the independence of the grids and the title agreement.

Edge cases are mostly handled by the helper. It still requires six laid-out cells before returning, so a sweep step where the grid fails to lay out fails loudly instead of reporting zero. Starting several screens in one test is fine under Robolectric, and the user store probably persists across `saveUser` calls within a test, which the reopening case depends on. No new imports are needed, because `assertEquals` with a message and `assertTrue` with a message come from the JUnit Assert class the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Sets the user's conbad and allbad counts and opens BadallActivity. Each badge grid is judged by
- * how many of its six cells have a title in the lit color. The tests also check the grid titles'
- * counts and the description shown when a cell is tapped.
+ * how many of its six cells have a title in the lit color, and lit cells must come before unlit
+ * ones. The tests also check the grid titles' counts, the description shown when a cell is tapped,
+ * that each grid follows only its own count and that the titles agree with the grids as counts grow.
  */
 package com.quavatra.dailyplan.activity;
 
@@ -29,16 +30,29 @@
 public class BadgesTest {
 
     /**
-     * A cell counts as lit when its tit_bad title has exactly this text color. The assertion after
-     * the loop also requires all six cells to be laid out.
+     * A cell counts as lit when its tit_bad title has exactly this text color. Badges are earned in
+     * order, so a lit cell may not follow an unlit one. The assertion after the loop also requires
+     * all six cells to be laid out.
      */
     private static int lit(RecyclerView grid) {
         int count = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.tit_bad)).getCurrentTextColor() == 0xFF343233) count++;
+            if (((TextView) grid.getChildAt(i).findViewById(R.id.tit_bad)).getCurrentTextColor() == 0xFF343233) {
+                assertEquals("cell " + i + " is lit after an unlit cell", i, count);
+                count++;
+            }
         }
         assertEquals(6, grid.getChildCount());
         return count;
+    }
+
+    /** Saves the counts before the screen starts, because the screen reads the user while it is created. */
+    private static BadallActivity open(int conbad, int allbad) {
+        UserModel user = UserCenter.getUser();
+        user.conbad = conbad;
+        user.allbad = allbad;
+        UserCenter.saveUser(user);
+        return Screens.start(BadallActivity.class, new Intent());
     }
 
     @Test
@@ -68,8 +82,20 @@
         // A user with no counts set has no badges in either grid.
         BadallActivity screen = Screens.start(BadallActivity.class, new Intent());
         assertTrue(screen.newBadTitle.getText().toString().endsWith("已获取0枚"));
+        assertTrue(screen.allBadTitle.getText().toString().endsWith("已获取0枚"));
         assertEquals(0, lit(screen.newBadGrid));
         assertEquals(0, lit(screen.allBadGrid));
+    }
+
+    @Test
+    public void eachGridFollowsOnlyItsOwnCount() {
+        // A streak alone lights nothing in the total grid, and a total alone nothing in the streak grid.
+        BadallActivity streakOnly = open(10, 0);
+        assertEquals(3, lit(streakOnly.newBadGrid));
+        assertEquals(0, lit(streakOnly.allBadGrid));
+        BadallActivity totalOnly = open(0, 25);
+        assertEquals(0, lit(totalOnly.newBadGrid));
+        assertEquals(4, lit(totalOnly.allBadGrid));
     }
 
     @Test
@@ -82,4 +108,34 @@
         assertTrue(screen.allBadTitle.getText().toString().endsWith("已获取1枚"));
         assertEquals(1, lit(screen.allBadGrid));
     }
+
+    @Test
+    public void aReopenedScreenShowsTheLatestCounts() {
+        assertEquals(1, lit(open(0, 1).allBadGrid));
+        // The next screen reads the newly saved total, not the one the first screen saw.
+        BadallActivity screen = open(0, 25);
+        assertTrue(screen.allBadTitle.getText().toString().endsWith("已获取4枚"));
+        assertEquals(4, lit(screen.allBadGrid));
+    }
+
+    @Test
+    public void titlesCountTheLitCellsAsTheCountsGrow() {
+        int[] counts = {0, 1, 3, 7, 10, 25, 50, 100, 365};
+        int lastNew = 0;
+        int lastAll = 0;
+        for (int count : counts) {
+            BadallActivity screen = open(count, count);
+            int newLit = lit(screen.newBadGrid);
+            int allLit = lit(screen.allBadGrid);
+            assertTrue(screen.newBadTitle.getText().toString().endsWith("已获取" + newLit + "枚"));
+            assertTrue(screen.allBadTitle.getText().toString().endsWith("已获取" + allLit + "枚"));
+            // A higher count never takes a badge away.
+            assertTrue("streak badges dropped at " + count, newLit >= lastNew);
+            assertTrue("total badges dropped at " + count, allLit >= lastAll);
+            lastNew = newLit;
+            lastAll = allLit;
+        }
+        assertTrue(lastNew >= 3);
+        assertTrue(lastAll >= 4);
+    }
 }
